Saving a dataset always overwrites the column captions the user typed with the field labels from source metadata, whenever metadata has a label for that column. Renaming a column in the dataset editor therefore appears to work, but after the save the old label comes back. The same thing drops a user-added "(聚合)" marker. Display type and aggregation type already keep the user's choice and fall back to metadata only when left blank.

Add an opt-in save parameter, "keepColumnText" set to "1" or "true", so the caption the client sends is kept. Metadata should then fill in only blank captions. Saves that do not pass the parameter behave exactly as they do now.

The save path merges two sources of column settings. getColumnsType fills colMap with defaults built from source metadata, keyed like "t1_amount". Then, for every entry the client sends under columnSetting, insert is called with isSwitch true. When colMap has a default for that key, insert applies three rules. displayType is taken from the default only if the client's is empty. aggType is handled the same way. Text is different: the condition is only Util.isNotEmpty(colset.getColumnText()), so a non-empty metadata caption replaces whatever the client sent. The comment on insert says so directly: "a non-empty metadata text always replaces the client's text".

That asymmetry is the gap. For bill fields, the metadata caption comes from CommonUtil.getHtmlLabelName of the field label, so nearly every workflow column has one. A user who renames such a column sees the rename undone on save. The text also decides isAgg, because a caption ending in "(聚合)" sets isAgg to "1", so a marker the client adds is lost too.

I do not want to just flip the rule for everyone. Saved datasets and clients probably rely on metadata captions refreshing on every save. For example, a label can change in the system and the dataset then picks it up, and a client may send a stale caption it never meant as an override. Changing the default would silently change stored rows for every existing caller. ReportDataSetServiceImpl builds the command from request2Map, so a new request key travels to this command with no change on that side. An opt-in flag read from the request is therefore the least disruptive way to go.

I read the flag once in execute, after the rights check has passed and before biz.save().then(...) runs, and store it in an instance field next to colMap. insert runs inside the callback and from iunsertByColMap. A field saves me from threading one more argument through both call sites. It also matches how colMap already carries per-execute state. I use getString("keepColumnText") because getString is already how saveLog reads "uuid" from the same parameter map. I wrap it in Util.null2String and trim, so a missing key gives an empty string rather than a null. "1" or a case-insensitive "true" turns the flag on. Anything else, including absence, leaves it false, which keeps today's behaviour.

The change inside insert is one condition. The metadata caption still replaces text when it is non-empty, unless keepColumnText is true and the client's own text is non-empty. With the flag on and a blank client caption, the metadata caption still fills the gap, just as displayType and aggType fill theirs. colMap.remove(key) keeps running in every case. That matters because otherwise iunsertByColMap would write a second row for the same key.

iunsertByColMap passes isSwitch false, so the merge block never runs there, and the flag has no effect on defaults written for columns the client left out. That is correct: no client text exists for them. Inserting the metadata caption is the only sensible choice.

Here is one worked case. Key "t1_amount", with metadata caption "金额", client text "合同金额", and no flag. Today the row gets text "金额" and isAgg "". With keepColumnText "1" it gets "合同金额" and isAgg "".

A second case: client text "合同金额(聚合)" with the flag set. The row keeps that text and isAgg becomes "1". Under the present lines the metadata "金额" replaces it and isAgg stays "". If the client sends an empty caption with the flag set, the row still gets "金额", the same as today.

Some edge cases. A caption of only spaces counts as non-empty or empty depending on what Util.isNotEmpty does, and I leave that judgement to it, as the surrounding checks already do. Columns with no metadata default are unaffected whatever the flag says, because the merge block only runs when colMap contains the key. Plain source columns from listFieldandName get no caption in getColumnsType anyway, so for them the client's text already survives today.

The flag is instance state, so it stays valid only for one execute. That is the same constraint the colMap comment already states. Each command is built per request in the service, so a stale value from an earlier save should not leak into a later one. I still assign the field explicitly on every execute rather than only when the flag is present.

Two comments need to follow the new behaviour. The doc comment on insert currently says metadata text "always" replaces the client's, and that stops being true. The class header should mention the new request parameter, so whoever reads the flow description knows captions can now win. The new field gets its own comment in the style of the colMap one.

Nothing else changes for callers. The rights check, the errMsg text, the null return, the delete-then-insert of edc_reportDsOrderBy, updateDataSetShowField and the log entry all stay as they are. saveLog attaches getParams(), so the flag will show up in the logged parameters when sent, which is useful for auditing.

A test should save a dataset with one bill-field column whose metadata caption is non-empty, covering four cases. With no parameter, the stored text is the metadata caption. With "keepColumnText" set to "1" and a non-empty client caption, the client caption is stored. With the flag on and an empty client caption, the metadata caption is stored. The fourth case is a client caption ending in "(聚合)" with the flag on, and it should store isAgg "1". One more check should confirm that each key yields exactly one row, which proves colMap.remove still runs when the client text is kept.

@@ -5,7 +5,8 @@
  * getColumnsType fills the shared colMap with defaults taken from source metadata, insert writes
  * each client-sent column merged with those defaults and removes it from colMap, and
  * iunsertByColMap writes the defaults that remain. updateDataSetShowField then seeds show fields
- * for tables that have none, and saveLog records the operation.
+ * for tables that have none, and saveLog records the operation. A "keepColumnText" request
+ * parameter of "1" or "true" lets a non-empty client column text win over the metadata text.
  */
 package com.zalredex.core.cmd.dataset;
 
@@ -50,6 +51,13 @@
      */
     Map<String,ColumnSetting> colMap = new HashMap<String,ColumnSetting>();
 
+    /**
+     * Set in execute from the "keepColumnText" request parameter ("1" or "true"). When true, a
+     * non-empty column text sent by the client is kept and the metadata text only fills a blank
+     * one; when false, a non-empty metadata text replaces the client's text.
+     */
+    private boolean keepColumnText = false;
+
 
     /**
      * JSON templates for a browser column's settings; the handle* methods swap placeholder tokens
@@ -111,6 +119,9 @@
             map.put("errMsg","对象名'" + StringUtil.join(noright,",")+"'无权限访问。");
             return map;
         }
+        // Read once per save; insert consults it when merging client texts with metadata texts.
+        String keepColumnTextParam = Util.null2String(getString("keepColumnText")).trim();
+        keepColumnText = "1".equals(keepColumnTextParam) || "true".equalsIgnoreCase(keepColumnTextParam);
         // The steps below run in the callback passed to then, with the saved dataSet; execute
         // itself returns null on this path.
         biz.save().then(
@@ -177,7 +188,8 @@
     /**
      * Writes one edc_reportDsOrderBy row for key. With isSwitch true and a default in colMap,
      * blank client displayType and aggType are filled from the default, and a non-empty metadata
-     * text always replaces the client's text; the default is then removed. iunsertByColMap passes
+     * text replaces the client's text unless keepColumnText is set and the client sent a non-empty
+     * text of its own; the default is then removed. iunsertByColMap passes
      * false so nothing is removed from colMap while it is being iterated, which would throw
      * ConcurrentModificationException.
      */
@@ -197,7 +209,8 @@
                 if(Util.isEmpty(displayType) && Util.isNotEmpty(colset.getDisplayType())){
                     displayType = colset.getDisplayType();
                 }
-                if(Util.isNotEmpty(colset.getColumnText())){
+                // Metadata text wins unless the client asked to keep its own non-empty text.
+                if(Util.isNotEmpty(colset.getColumnText()) && !(keepColumnText && Util.isNotEmpty(text))){
                     text = colset.getColumnText();
                 }
                 if(Util.isEmpty(aggType) && Util.isNotEmpty(colset.getAggType())){
